When a template feed ad in the game list comes without filter words, it gets no dislike option at all, so the user cannot dismiss it. The ad should then fall back to the ad SDK's own dislike menu, with the same removal, collapse and dislike report as today. Where no activity hosts the list, the ad should simply keep no dislike option rather than fail.

Today `bindDislike` is called with `isExpress` set to true before the template ad renders. That branch reads `ad.getFilterWords()` and builds a `DislikeDialog` from them. When the list is null or empty it just returns. The non-express branch already has the other half: it registers `setDislikeCallback`, and on selection it empties `adContainer`, reports action 10 with the SDK's value and calls `hideContent()`. That branch is only reached when a caller passes false, and the javadoc says the only caller passes true. So an ad without filter words cannot be dismissed, even though the file already has a working way to dismiss it.

The fix is for the template branch, when it finds no filter words, to hand over to the existing callback branch instead of returning. I prefer this to building a `DislikeDialog` with an empty word list, which would give the user nothing to pick. I also prefer it to a second copy of the selection handling, which would have to repeat the removal, the report and the collapse. Both dislike paths then keep reporting through `reportTemplateAction((byte) 10, ...)` with `expressFeedId`, as today.

The callback branch has a weakness that matters once it becomes reachable. It casts `contentLayout.getContext()` straight to `Activity`. A RecyclerView item's context is often a wrapper around the activity rather than the activity itself, and it could be an application context. In either case the cast throws. Because `bindDislike` runs inside the try block in `bindExpressAd`, that exception would skip `ad.render()` and hide `adContainer`, so the ad would be lost over a missing dislike menu. I resolve the activity by walking the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, and return null if none does. When there is none, the branch returns without registering anything, so the ad still renders and simply has no dislike option, as it does today. That walk needs imports of `Context` and `ContextWrapper`. The recursive call cannot loop, since it passes false, and the false branch never calls back.

Two examples. Take a template ad whose filter words are null, in a list whose item context is an activity. Today it renders with no dislike option. After the change, `setDislikeCallback` is registered with that activity. Picking an entry removes the ad, reports action 10 with the chosen value and collapses the item. Now take an ad with two filter words. It takes the `DislikeDialog` path exactly as before, and the chosen word's name is still the report message.

The javadoc and the filter-word comment both become false and need rewording. A test should cover four things. Empty filter words with an activity context lead to `setDislikeCallback` being called. Empty words with a non-activity context register nothing and still reach `ad.render()`. A context wrapped around an activity resolves to that activity. Non-empty words still go through `setDislikeDialog` only.

@@ -9,6 +9,8 @@
 package com.cmcm.cmgame.feedad;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -195,13 +197,28 @@
   }
 
   /**
-   * The only shown caller passes true, so the template branch is the one used.
+   * Finds the activity hosting the list, looking through context wrappers; null when there is none.
+   */
+  private Activity findActivity(Context context) {
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return (Activity) context;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
+   * The template branch builds the custom dialog from the ad's filter words; without them it falls
+   * back to the SDK's own dislike menu through the other branch.
    */
   private void bindDislike(TTNativeExpressAd ad, boolean isExpress) {
     if (isExpress) {
       final List<FilterWord> words = ad.getFilterWords();
-      // Without filter words no dislike dialog is attached.
+      // Without filter words the SDK's dislike menu is used instead, if an activity hosts the list.
       if (words == null || words.isEmpty()) {
+        bindDislike(ad, false);
         return;
       }
       final DislikeDialog dislikeDialog = new DislikeDialog(contentLayout.getContext(), words);
@@ -224,7 +241,12 @@
       });
       ad.setDislikeDialog(dislikeDialog);
     } else {
-      ad.setDislikeCallback((Activity) contentLayout.getContext(), new TTAdDislike.DislikeInteractionCallback() {
+      final Activity activity = findActivity(contentLayout.getContext());
+      // The SDK menu needs an activity; without one the ad keeps no dislike option.
+      if (activity == null) {
+        return;
+      }
+      ad.setDislikeCallback(activity, new TTAdDislike.DislikeInteractionCallback() {
         @Override
         public void onCancel() {
         }
